Every local image is uploaded at its full size. A photo straight from the camera is sent unchanged, which costs users mobile data and waiting time, although this class already has a helper for compressing a file. The app should be able to set a size in bytes above which local JPEG files are compressed before they are uploaded. This must be off until the app sets it, and a negative size should be rejected. The user's own file must never be altered or deleted, no temporary copy may be left behind, and a failed compression must not fail the upload.

`uploadMedia` picks the key, returns early for a remote item, and then calls `media.upload(key, token)`. For an item that is not an object, `upload` gives `path` directly to `uploadManager.put`. No size check and no compression lie between the two, so the bytes on disk are the bytes that are sent. `File.shrink()` already compresses with Luban and falls back to the receiver when that throws, but this route never goes through it.

The need follows from what is uploaded. Forms for bill proofs, contract photos and house images all send their pictures through `ImageManager`, and such pictures are probably camera shots of several megabytes. The people filling in those forms are likely to be on a phone connection, so the size of each file matters.

I want one setting on the object, a nullable `compressThreshold` in bytes, with null as the default. The alternative is a boolean parameter on each upload method. That flag would have to pass through every entry point and also be remembered next to `backup`, because `reUpload` retries items later without knowing what the first call asked for. A property read at the moment an item is uploaded covers first attempts and retries alike, and no method signature that a caller uses has to change.

The price of a single setting is that it cannot tell a contract scan from a house photo. A size limit softens this, because small files stay untouched, and an app that worries about legibility can choose a high value or leave the setting at null. If a real need for a choice per form appears, a parameter can still be added later.

Not every file above the limit should be compressed. As far as I know, Luban writes JPEG data unless it is told to keep the alpha channel. A PNG would then lose its transparency and be stored under a key that still ends in `.png`. I therefore restrict compression to files whose extension is `jpg` or `jpeg`, ignoring case. This also keeps videos and other file types away from Luban, should any reach this class. Object items are uploaded from `obj` rather than from `path`, so they are excluded as well.

The comparison is strict: a file is compressed only if its length is greater than the threshold. A file that does not exist reports a length of 0, which is never greater than a threshold of 0 or more, so it takes the same route as today and fails or succeeds exactly as it does now. This holds only if the threshold cannot be negative, so the setter rejects negative values with `require`, the check this class already uses for bad keys.

Take an item with path `/photos/a.jpg`, 4,000,000 bytes long. Under the present lines `put` receives `/photos/a.jpg` and sends all 4,000,000 bytes. With the threshold at 500,000, the file qualifies and `shrink` runs. If Luban produces a copy of 400,000 bytes, `put` receives the path of that copy under the same key and token, and the copy is deleted once the upload has ended. With the threshold at null, `compressibleFile` returns null immediately and `put` receives `/photos/a.jpg`, as it does now.

Take next `/photos/b.jpg` with exactly 500,000 bytes under the same threshold. Its length is not greater than the limit, so it is sent unchanged. A 3,000,000-byte `/photos/c.png` is sent unchanged too, because of its extension. In both cases the result is what the present lines give.

`shrink` itself needs more care once something depends on it. At present it returns whatever Luban returns, even if that file is larger than the source, which can happen with a JPEG that is already heavily compressed. The new version keeps the copy only if its length is at least 1 and below the length of the source. Otherwise it deletes the copy and returns the receiver. The existing catch of `Throwable` stays, so an `OutOfMemoryError` while decoding also leads to an upload of the uncompressed file.

Deleting files in this class calls for caution, because the source belongs to the user. If Luban ever hands back the source file itself, possibly with its path spelled differently, a plain size comparison would treat it as a useless copy and delete it. I compare canonical files first and return the receiver when they match. If resolving a canonical path throws, the same catch returns the receiver and nothing is deleted. The caller then deletes the result only when it differs from the source, which by that point can only be a copy that `shrink` accepted.

Memory is the other risk. The items of a batch are uploaded concurrently on IO coroutines, so a form with ten large photos could decode ten bitmaps at once. I guard the call to `shrink` with a `Mutex`, which lets one image be compressed at a time while the uploads stay concurrent. A `synchronized` block would serialise the work too, but it would block the IO threads that are waiting, whereas the mutex suspends their coroutines. The lock is released before the upload starts, so a slow network does not hold back the next compression.

The temporary copy has to live exactly as long as the upload. `upload` suspends until the completion handler resumes it, so a `finally` around that call deletes the copy after success and after failure alike. On failure the `FaradayMedia` item still holds its own `path`, because I never write the path of the copy into it. A retry therefore starts from the user's file and compresses it again if the threshold still asks for that. The repeated work is small compared with keeping copies on disk for a retry that may never come.

Callers notice little beyond the new property. Keys and results keep their form, and the percentage of a compressed item refers to the copy that is being sent. No progress arrives while an item is being compressed or is waiting for its turn, so the first percentage may come a little later. It still has to be checked whether the extras of an item carry a file size that the server compares with the stored file. If they do, that should be settled before the app sets a threshold.

A test should pin down that nothing is compressed while the threshold is null, and that a length equal to the threshold is left alone while one byte more is not. It should also cover an uppercase `.JPG`, a PNG above the limit and an object item. For the file handling, it should check that the source still exists unchanged after a successful upload, a failed upload and a compression that throws, and that no copy remains in any of these cases. Finally, setting -1 should throw an `IllegalArgumentException` and leave the previous value in place.

@@ -4,7 +4,8 @@
  * uploadMedias then records the local items in backup, announces their keys and fetches an upload
  * token over Net. It uploads every item concurrently on IO coroutines and passes a key-to-success
  * map to an optional callback on the main thread. Successful uploads leave backup, so reUpload
- * retries only local items not yet confirmed.
+ * retries only local items not yet confirmed. If compressThreshold is set, a larger local JPEG file
+ * is compressed first, and the smaller copy is uploaded in its place.
  */
 package com.brarato.image
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
@@ -34,6 +37,31 @@
      * replaces the list, and notifyResult removes entries while holding a lock on this object.
      */
     private var backup: ArrayList<FaradayMedia>? = null
+
+    /**
+     * Size in bytes above which a local JPEG file is compressed before its upload; null, the
+     * default, uploads every file as it is. The value is read when each item starts to upload, so
+     * it applies to reUpload as well.
+     */
+    @Volatile
+    var compressThreshold: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "Compress threshold must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Other formats are left alone, because compression may turn them into JPEG data under a key
+     * that still names the old format.
+     */
+    private val jpegExtensions = listOf("jpg", "jpeg")
+
+    /**
+     * Lets only one image be decoded at a time, however many items are uploading.
+     */
+    private val shrinkMutex = Mutex()
 
     private val uploadManager = UploadManager(
         Configuration.Builder()
@@ -137,7 +165,12 @@
             "Media key is null! Please check Media#ext,both url and name are null"
         }
         if (media.isRemote) return key to true
-        val isUploadSuccess = media.upload(key, token)
+        val source = media.compressibleFile()
+        val isUploadSuccess = if (source == null) {
+            media.upload(key, token)
+        } else {
+            media.uploadCompressed(source, key, token)
+        }
         notifyResult(media, key, isUploadSuccess)
         return key to isUploadSuccess
     }
@@ -154,9 +187,38 @@
     }
 
     /**
-     * Suspends until the Qiniu completion handler resumes it with info.isOK.
-     */
-    private suspend fun FaradayMedia.upload(key: String, token: String) =
+     * Returns the file to compress before the upload, or null if the media is uploaded as it is.
+     */
+    private fun FaradayMedia.compressibleFile(): File? {
+        val threshold = compressThreshold ?: return null
+        // Object media are uploaded from obj rather than from path.
+        if (isObject) return null
+        val file = File(path.orEmpty())
+        val isJpeg = jpegExtensions.any { file.extension.equals(it, ignoreCase = true) }
+        // A missing file has length 0 and is therefore never compressed.
+        return file.takeIf { isJpeg && it.length() > threshold }
+    }
+
+    /**
+     * Uploads a compressed copy of [source] and deletes the copy once the upload has ended. The
+     * media keeps its own path, so a later retry starts from the original file again.
+     */
+    private suspend fun FaradayMedia.uploadCompressed(source: File, key: String, token: String): Boolean {
+        val shrunk = shrinkMutex.withLock { source.shrink() }
+        // shrink returns the source itself when there is no smaller copy to send.
+        if (shrunk == source) return upload(key, token)
+        return try {
+            upload(key, token, shrunk.path)
+        } finally {
+            shrunk.delete()
+        }
+    }
+
+    /**
+     * Suspends until the Qiniu completion handler resumes it with info.isOK. [filePath] names a
+     * file to send in place of the media's own path.
+     */
+    private suspend fun FaradayMedia.upload(key: String, token: String, filePath: String? = null) =
         suspendCancellableCoroutine<Boolean> { continuation ->
             if (isObject) {
                 uploadManager.put(obj, key, token, { _, info, _ ->
@@ -164,7 +226,7 @@
                 }, options)
                 CrashReport.postCatchedException(Exception("Media is Object"))
             } else {
-                uploadManager.put(path, key, token, { _, info, _ ->
+                uploadManager.put(filePath ?: path, key, token, { _, info, _ ->
                     continuation.resume(info.isOK)
                 }, options)
             }
@@ -212,10 +274,20 @@
     }
 
     /**
-     * Compresses the file with Luban and falls back to the original file if compression throws.
+     * Compresses the file with Luban and returns the compressed copy. Falls back to the original
+     * file if compression throws or the copy is not smaller.
      */
     private fun File.shrink(): File = try {
-        Luban.with(AppProvider.context).load(this).get(path)
+        val copy = Luban.with(AppProvider.context).load(this).get(path)
+        when {
+            // The original file must never be mistaken for a copy, because copies are deleted.
+            copy.canonicalFile == canonicalFile -> this
+            copy.length() in 1L until length() -> copy
+            else -> {
+                copy.delete()
+                this
+            }
+        }
     } catch (e: Throwable) {
         this
     }
